The preview page repeats the same logic in several spots. Deleting an item outside the Statuses album runs one of two MediaStore query-and-delete blocks. They are line-for-line copies and differ only in which table they target. The video copy even reads its id column through the images constant.

The "is this the Statuses album" test is also written twice, in two different ways. I'd like each of these to exist once, so that a fix to the delete lookup or the album check cannot reach one path and miss the other.

Behaviour must stay exactly as it is today.

Today, when `DeleteMediaTask` runs for any album other than Statuses, `doInBackground` lower-cases `imagePath` three separate times to check for ".jpg", ".jpeg" or ".png". It then enters one of two blocks. Each block builds a projection on `_ID` and a selection on `DATA + " = ?"` with the absolute path as the argument. Each queries the content resolver, reads the id if `moveToFirst()` succeeds, deletes the row via `ContentUris.withAppendedId`, and closes the cursor. The image block uses `MediaStore.Images.Media` constants and the video block uses `MediaStore.Video.Media` constants. The only exception is that the video block calls `getColumnIndexOrThrow(MediaStore.Images.Media._ID)`. That works only because both tables inherit the same `_ID` from the shared media columns. It reads like a copy-paste slip, and it is exactly the kind of drift that duplicated blocks invite.

The cause is that the table is the only real variable, yet it is baked into two full copies of the lookup. The natural shape is a single fragment method that takes the content Uri and the absolute path. It queries that Uri for a row whose data column equals the path and, if one exists, deletes it by appending the id to the same Uri.

Because the two tables share column names, the method can use `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. `MediaStore.Images.Media._ID` and `MediaStore.Video.Media._ID` are the same inherited constant, and likewise `DATA`, so the projection and selection strings sent to the resolver do not change for either table. `MediaColumns` is part of the platform's `MediaStore` class, which the file already imports, so no new import is needed.

The caller then reduces to computing the lower-cased path once, deciding whether it is an image by the same three suffixes in the same order, and passing either `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The comment above the branch still holds: the extension decides between the images and video tables. The "No matching row means nothing is deleted" comment moves into the shared method with the `moveToFirst()` check it describes. The method uses the fragment's `context` field, which is the same object the task reached through `MediaPreviewFragment.this.context`.

The second duplication is the Statuses check. `onCreateView` writes `albumName.toLowerCase().equalsIgnoreCase("Statuses")`, while `DeleteMediaTask` writes `albumName.equalsIgnoreCase("Statuses")`. Lower-casing before a case-insensitive comparison adds nothing: "Statuses" contains only S, T, A, U and E, whose case mapping does not vary by locale, so the two forms agree for every album name. I want one small method next to `onCreate` returning `albumName.equalsIgnoreCase("Statuses")`, called from both places. The download-button comment ("matched ignoring case") and the delete-path comment about Statuses files both stay accurate.

I considered an alternative the code almost suggests: keeping the two branches and pulling only the table Uri into a local variable. That would still leave two sets of projection and selection arrays, and the wrong-constant oddity would survive. A helper method also lets the query live outside the `AsyncTask`. Because `DeleteMediaTask` is a non-static inner class, it can call the fragment's method directly, just as it already reads `imagePath` and `albumName`.

Edge cases stay unchanged. A null cursor from the resolver would throw as before, since nothing is added to guard it; adding a guard would be a behaviour change outside this refactor. An empty cursor still deletes nothing and is still closed. An unknown extension such as ".gif" or ".mp4" still goes to the video table, because the image test is unchanged. A path with an upper-case extension still matches, because the lower-casing happens once before all three checks instead of once per check. `onPostExecute` is untouched, so the scanner broadcast, the removal from `mediaItems` and the pager reset behave exactly as now.

Two examples. Take `imagePath` "/storage/emulated/0/DCIM/a.PNG" in an album named "Camera". Today the Statuses check fails, `toLowerCase()` yields ".png", and the images block queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_data` equal to that path. With the new code, `isImage` is true and the shared method queries the same Uri with the same selection and argument. Take "/storage/emulated/0/Movies/clip.mp4" instead. Today it falls to the video block and deletes from the video table. With the new code, `isImage` is false and the same video Uri is passed. In both cases the resulting delete Uri is the table Uri with the matched id appended, as before.

For the album check, a name of "STATUSES" gives true through both the old expressions and the new method, and "Camera" gives false through all three. The download button's visibility and the choice of direct file deletion are therefore unaffected.

The existing test that clicks `deleteButton` on a video page should keep passing as it is. A test that pins this down would place an image and a video in a non-Statuses album and delete each. It would assert that the matching MediaStore row disappears from its own table only. It would also check that a mixed-case Statuses album name still shows the download button and deletes the file directly from disk.

@@ -66,6 +66,13 @@
         imagePath = getArguments().getString("imagePath");
         albumName = getArguments().getString("albumName");
         mediaItem = (MediaItem) getArguments().getSerializable("albumContent");
+    }
+
+    /**
+     * Whether this page belongs to the Statuses album, matched ignoring case.
+     */
+    private boolean isStatusesAlbum() {
+        return albumName.equalsIgnoreCase("Statuses");
     }
 
     @Override
@@ -104,7 +111,7 @@
             }
         }
         // Saving is offered only inside the Statuses album, matched ignoring case.
-        if (albumName.toLowerCase().equalsIgnoreCase("Statuses"))
+        if (isStatusesAlbum())
             downloadButton.setVisibility(View.VISIBLE);
         else
             downloadButton.setVisibility(View.GONE);
@@ -151,6 +158,24 @@
         }
         if (intent != null)
             startActivity(intent, null);
+    }
+
+    /**
+     * Deletes the MediaStore row in the given table whose data column equals the given path.
+     */
+    private void deleteFromMediaStore(Uri contentUri, String absolutePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = {absolutePath};
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
+        // No matching row means nothing is deleted.
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            Uri deleteUri = ContentUris.withAppendedId(contentUri, id);
+            contentResolver.delete(deleteUri, null, null);
+        }
+        cursor.close();
     }
 
     /**
@@ -276,7 +301,7 @@
             file = new File(imagePath);
             // Statuses files are deleted directly; if the file survives, its canonical path is
             // tried, then a private app file of the same name.
-            if (albumName.equalsIgnoreCase("Statuses")) {
+            if (isStatusesAlbum()) {
                 file.delete();
                 if (file.exists()) {
                     try {
@@ -291,37 +316,13 @@
             } else {
                 // Other albums delete through MediaStore by matching the file path; the extension
                 // decides between the images and video tables.
-                if (imagePath.toLowerCase().endsWith(".jpg") ||
-                        imagePath.toLowerCase().endsWith(".jpeg") ||
-                        imagePath.toLowerCase().endsWith(".png")) {
-
-                    String[] projection = {MediaStore.Images.Media._ID};
-                    String selection = MediaStore.Images.Media.DATA + " = ?";
-                    String[] selectionArgs = {file.getAbsolutePath()};
-                    Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver contentResolver = MediaPreviewFragment.this.context.getContentResolver();
-                    Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                    // No matching row means nothing is deleted.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        contentResolver.delete(deleteUri, null, null);
-                    }
-                    cursor.close();
-                } else {
-                    String[] projection = {MediaStore.Video.Media._ID};
-                    String selection = MediaStore.Video.Media.DATA + " = ?";
-                    String[] selectionArgs = {file.getAbsolutePath()};
-                    Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver contentResolver = MediaPreviewFragment.this.context.getContentResolver();
-                    Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        contentResolver.delete(deleteUri, null, null);
-                    }
-                    cursor.close();
-                }
+                String lowerPath = imagePath.toLowerCase();
+                boolean isImage = lowerPath.endsWith(".jpg") ||
+                        lowerPath.endsWith(".jpeg") ||
+                        lowerPath.endsWith(".png");
+                deleteFromMediaStore(isImage
+                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getAbsolutePath());
             }
             return null;
         }
